The scenarios that open web apps from a link only ever have one app open at a time. In the shell, people keep several apps open in separate browser editors that share one server, and closing one of them must not take the others away. Nothing exercises that today. Please add a scenario, callable as openTwoFromLinks, that opens two apps side by side, reports what the server delivers for each while both are open, then closes the first and reports what the server still delivers for the second. The existing scenarios must keep reporting exactly what they report now.

The link scenario, openFromLink, prepares a single app called MyWebApp, makes one shell and opens that app in it. The standalone scenario that follows also starts from a single shell. So a whole class of mistakes goes unnoticed: the second app replacing the first on the server, or the cleanup for one app tearing down something the other still needs. Since initTiRexWebapp takes a path and the apps share the port held in gPort, the server probably keeps some record per app, and that record is what I want to put under strain.

The tempting shortcut is to open two browsers and compare the titles they show. That proves little for the question at hand. Once a page is loaded, document.title comes from the browser's own copy, so the first browser keeps showing the right title even if the server has already forgotten the app. The scenario has to go back to the server after both apps are open, and again after one is closed.

For that I take the address each browser ended up at, by evaluating document.location.href, and request that address again with the Java HTTP client. Using the address the browser reached avoids building one from the app's name, which would bake in a guess about how the server lays out its paths. The title inside the answer identifies the app, because the fixture page probably carries the app's name as its title. I give the two apps different names, FirstWebApp and SecondWebApp, so a mix-up shows as the wrong name in the report.

The request should not simply block. The scenario probably runs on the display thread, and I do not know whether the server ever needs that thread to answer. The wait in show already dispatches events and sleeps 10 milliseconds when there are none, so I do the same around an asynchronous request, with a limit of 30 seconds. I also pin the client to HTTP 1.1: by default it offers an upgrade to HTTP/2 on a plain connection, and a server that handles web socket upgrades as well may not take that offer kindly. That has nothing to do with what the scenario checks.

Failures need to be readable, because the scenario hands back a string for a test to compare. If the server stops altogether when the first app is closed, the connection is refused and the future completes exceptionally; I report "no answer" for that, and the same when the time runs out. A status other than 200 is reported by its number, so a 404 reads as "status 404". If the answer has no title, the replacement leaves the text as it is and the whole body lands in the report, which is still more useful than an empty word.

There is one more case: the browser never reached the server and sits on the error page or the progress page. Its address is then not one the HTTP client should be given, since it may well be a file address and the request builder rejects those. The wait in show already contains the test for a page of the server, a location starting with the local address, gPort and /gc/. I move that test into a small method, isServerPage, and use it in both places, so the two cannot drift apart. In the second place a location that fails it is reported as "no server page".

The wait itself must behave as before. With loaded[0] still null, the present condition is true through its null check and the loop goes on; isServerPage(null) is false, its negation is true, and the loop goes on as well. With a location under /gc/ on the right port, the present condition is false because startsWith holds; the new one is false because isServerPage is true. A progress page location keeps both looping. The check for the error page inside the loop is not touched.

Cleanup deserves care, because leaving an app registered could colour later scenarios. Each app gets its own shell, so closing the first can be done properly: dispose its shell, then call deinitWebapp with its path, in an inner finally so it happens even when opening fails. The second app gets the same in the outer finally. Both calls use the initializer that opened the apps, and each app is deinitialised once.

When all goes well, the report starts with what show returns for the first app and then for the second, goes on with "served together: FirstWebApp, SecondWebApp" and ends with "after closing the first: SecondWebApp". If the second opening pushed the first out, the middle part would name SecondWebApp twice or give a status. If closing the first stopped the server, the last part would be "no answer".

A test should pin the whole string, as the last two parts are the point of the scenario. I deliberately do not report what the server says about the first app after it is closed: whether it should refuse at once is a separate question, and I have no ground for settling it here. Two apps whose folders share a name are likewise left for another day, since what ought to happen then still has to be checked.

@@ -11,12 +11,15 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,7 @@
 		init.run();
 		Display display = browser.getDisplay();
 		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end && (loaded[0] == null || !loaded[0].startsWith("http://localhost:" + gPort + "/gc/"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		while (System.currentTimeMillis() < end && !isServerPage(loaded[0])) {
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 			if (loaded[0] != null && loaded[0].contains("WebContents/error_message.html")) //$NON-NLS-1$
@@ -92,6 +95,32 @@
 		return first + ", then " + browser.evaluate("return document.title;") + " from http://localhost"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private static boolean isServerPage(String location) {
+		return location != null && location.startsWith("http://localhost:" + gPort + "/gc/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Asks the server again for the page that a browser shows, while the display goes on working.
+	 *
+	 * @return the title of the page that the server delivers, or why there is none
+	 */
+	private static String served(String location, Display display) throws Exception {
+		if (!isServerPage(location))
+			return "no server page"; //$NON-NLS-1$
+		CompletableFuture<HttpResponse<String>> answer = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+				.sendAsync(HttpRequest.newBuilder(URI.create(location)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end && !answer.isDone()) {
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+		}
+		if (!answer.isDone() || answer.isCompletedExceptionally())
+			return "no answer"; //$NON-NLS-1$
+		if (answer.get().statusCode() != 200)
+			return "status " + answer.get().statusCode(); //$NON-NLS-1$
+		return answer.get().body().replaceAll("(?s).*<title>(.*?)</title>.*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static String openFromLink() throws Exception {
 		final IWebAppInitializer initializer = initializer();
 		final File app = app("MyWebApp"); //$NON-NLS-1$
@@ -102,6 +131,38 @@
 		} finally {
 			shell.dispose();
 			initializer().deinitWebapp(app.getPath());
+		}
+	}
+
+	/**
+	 * Opens two web apps side by side, then closes the first while the second stays open.
+	 */
+	public static String openTwoFromLinks() throws Exception {
+		final IWebAppInitializer initializer = initializer();
+		final File firstApp = app("FirstWebApp"); //$NON-NLS-1$
+		final File secondApp = app("SecondWebApp"); //$NON-NLS-1$
+		Display display = Display.getDefault();
+		Shell firstShell = new Shell(display);
+		Shell secondShell = new Shell(display);
+		try {
+			String report;
+			String secondPage;
+			try {
+				final ITIBrowser first = TIBrowserFactory.createBrowser(firstShell);
+				final ITIBrowser second = TIBrowserFactory.createBrowser(secondShell);
+				report = show(() -> initializer.initTiRexWebapp(first, firstApp.getPath()), first);
+				report += "; " + show(() -> initializer.initTiRexWebapp(second, secondApp.getPath()), second); //$NON-NLS-1$
+				String firstPage = String.valueOf(first.evaluate("return document.location.href;")); //$NON-NLS-1$
+				secondPage = String.valueOf(second.evaluate("return document.location.href;")); //$NON-NLS-1$
+				report += "; served together: " + served(firstPage, display) + ", " + served(secondPage, display); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				firstShell.dispose();
+				initializer.deinitWebapp(firstApp.getPath());
+			}
+			return report + "; after closing the first: " + served(secondPage, display); //$NON-NLS-1$
+		} finally {
+			secondShell.dispose();
+			initializer.deinitWebapp(secondApp.getPath());
 		}
 	}
 
